When the last step of the WeChat login, the request that hands the user's details to our server, fails, the user is told nothing. The screen stays open with no message and no way forward, and the only way to try again is to leave and go through the whole WeChat authorisation once more. Please tell the user that the login failed and let them either send that last request again with the details already fetched, or give up and close the screen. A login that succeeds should behave exactly as it does now.

The login is a chain of numbered messages on one handler: 0 brings the token bean, 1 brings the user bean and posts the login, 2 brings the server reply, saves the user id and closes the activity. The only ending the chain knows is message 2. When the login post fails, HttpUtil calls onFailed on the listener, and that method is empty. Nothing is sent to the handler, so nothing closes the activity and nothing appears on screen. The user has approved the login in WeChat and is left on a page that never moves.

What makes this worth more than an error text is how much work is already done by then. The authorisation, the token and the user bean have all been obtained, and only the final post is missing. WeChat authorisation codes are good for one exchange, so starting from the top means sending the user back to WeChat. Repeating only the last step needs nothing except the Coun that login was given, plus the access field, which the comment at the top of the class says is set at step 0 and read by login. That field belongs to the activity, so it is still in place when the request is sent a second time.

I considered a toast followed by finish in onFailed. It is shorter, but it throws away the fetched details and forces the full round trip for what may be a momentary network drop. I also considered repeating the post automatically. That needs a limit and a delay, and the user would still need to hear something once the limit is reached. A dialog with two choices covers both situations and leaves the decision with the user, so there is no counter to keep.

I don't want to build the dialog inside onFailed itself. The callback probably arrives on a network thread, and dialogs belong to the main thread. The class already has its answer to that, which is to post to the handler, so the failure becomes message 3 with the Coun as its obj. The new case follows the shape of the others, with the work inside a try block that prints the exception. For the anonymous listener to use the bean, the coun parameter of login has to be final, which no caller of a private method notices. The comment at the top lists the message codes, so it has to mention the fourth one.

Take a Coun for a user whose post fails because the connection drops. Today onFailed runs, returns, and the handler receives nothing. With the change the handler receives what = 3 with that same Coun, and the dialog opens. Choosing retry calls login with the identical object. If that post fails too, the same path leads back to the dialog, so the user can try as often as they like. If it succeeds, the chain goes on to message 2 as on a first attempt. Choosing cancel calls finish.

The awkward edge is timing. The failure may arrive after the activity has begun to close, and showing a dialog then can throw because its window is gone, so I check isFinishing first and do nothing in that case. I also make the dialog not cancelable. Otherwise the back key would dismiss it and leave the user on the very page this is meant to get them off.

For the wording, the cancel button can use the platform's own android.R.string.cancel. The message and the retry label are Chinese literals, in the language of the app's existing comments. They could move to string resources later, but keeping them here confines the change to this class.

Existing tests build this activity through Robolectric, from an intent with extras and from the intent started by another screen. A successful login never reaches message 3, so those runs should be unaffected; whether any of them drives a failing post still has to be checked. New tests should make the post fail and assert that a dialog is showing, that retry sends the request again with the same details, that cancel finishes the activity, and that no dialog appears once it is already finishing.

@@ -4,12 +4,16 @@
  * handler, where the message code picks the next step. Message 0 carries the token bean and
  * fetches user info, 1 carries the user bean and posts the login, and 2 carries the server reply,
  * saves the user id and closes the activity. The access field set at step 0 is read by login, so
- * the steps must run in this order. Share responses are also forwarded to another activity.
+ * the steps must run in this order. Message 3 carries the user bean back when the login post
+ * fails, and lets the user send it again or close the activity. Share responses are also
+ * forwarded to another activity.
  */
 package com.fenlavio.wxapi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -108,6 +112,13 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3:
+                    try {
+                        showLoginRetry((Coun) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -240,7 +251,7 @@
     /**
      * 最后使用http的post请求把获取的数据传送到服务器
      */
-    private void login(Coun coun) {
+    private void login(final Coun coun) {
         // 接口码
         String url = "3201";
         // 传递的参数，消息体
@@ -275,7 +286,11 @@
 
                 @Override
                 public void onFailed() {
-
+                    // Posted as message 3 so that the dialog is built on the main thread.
+                    Message message = new Message();
+                    message.what = 3;
+                    message.obj = coun;
+                    handler.sendMessage(message);
                 }
             });
 
@@ -283,6 +298,33 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * 登录请求失败时，让用户选择重试或关闭页面
+     */
+    private void showLoginRetry(final Coun coun) {
+        // The failure can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the last step is repeated, with the user bean already fetched.
+                        login(coun);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
